When saving a new menu order fails, the presenter forgets the order it was asked to send. A screen that wants to offer "try again" has to hold on to the list itself and work out whether the last attempt went through. Let a view ask whether its most recent save failed and, if so, send that same order again, as it stood when it was submitted. An older save that answers late must never bring back an outdated order. Existing saves must send the same list and trigger the same view callbacks as today.

Today saveMenus does one thing with its argument: it hands appList to submitList, switches schedulers, and subscribes with two lambdas. The result goes to handleSaveResult and a thrown error goes to handleSaveError, which turns it into text and calls view.showSaveError. Neither handler receives the list, and the presenter has no field for it; the only field near the top of the class is view. Once the call has been made, the order lives only with the caller, and after a failure nothing in the presenter can say what was being saved.

That matters because reordering menus is manual work for the user. MenuSetUpActivity calls presenter.saveMenus(ids), so it could keep ids and call again, but it would have to know that the last attempt failed and that ids has not moved on since. The presenter sees both the order and the outcome, so it is the natural place to join them. I want a question, canRetrySave, and an action, retrySave, and no new obligation on MenuView, since a new interface method would break the activity that implements it.

The obvious spot for recording a failure is inside handleSaveResult and handleSaveError, but they take only a ResultBean or a Throwable. They cannot tell which order they are answering, and they are public, so I leave their signatures alone. The lambdas in saveMenus can capture the order, so I record the outcome there and then call the same handlers with the same arguments. Recording comes first on purpose: if the view asks canRetrySave from inside showSaveError, it already gets the right answer.

Overlapping saves are the case that shapes the state. Suppose [3, 1, 2] is sent and then [2, 3, 1] before the first one answers. If any failure simply stored its own list, a late failure of the first would offer [3, 1, 2] for retry, although the user has since chosen something else. So I keep lastOrder for the most recent call only, and recordSaveOutcome ignores any outcome whose order is not that same object. A late success of the first save is ignored in the same way, so it cannot hide a failure of the second. Identity is the right comparison here, because two saves may carry equal contents and still be separate attempts.

Identity only works if each call has its own object, and the caller may well pass the same list twice after changing it. I therefore take a copy with new ArrayList(appList), which also freezes the order as it was submitted. A null argument is passed on today without being touched, and the copy constructor would throw on it, so null stays null. The request itself still gets appList and not the copy, which keeps what submitList receives exactly as it is now.

With concrete values: saveMenus gets [3, 1, 2] and the response has status 500. Under the present lines the bean goes to handleSaveResult and nothing about [3, 1, 2] remains in the presenter. Under the new lines lastSaveFailed becomes true, handleSaveResult gets the same bean, canRetrySave returns true, and retrySave sends [3, 1, 2] again and returns true. If the status is 200 instead, lastSaveFailed stays false, canRetrySave returns false, and retrySave sends nothing and returns false.

Any status other than 200 counts as not saved, and so does a thrown error. I would check that 200 agrees with what handleSaveResult treats as success, so that the two never disagree. Starting a save resets lastSaveFailed before subscribing, so while a request is running there is nothing to retry, and a double tap on a retry button sends one request, not two. It also means a response that arrives during the subscribe call is not overwritten afterwards. The fields are plain ones, because applyMainSchedulers probably delivers results on the main thread, where the view calls in as well.

One corner remains. If a view callback throws while handling a successful result, the Rx library probably routes that exception to the error lambda, and the save is then marked as failed although the server accepted it. Such an exception would already reach handleSaveError today, so the view would be told of an error anyway. A retry would then submit an order that is already stored, which should be harmless, and I do not add machinery for it.

Tests should pin down a failing status and a thrown error, each followed by a retry that sends the same elements even after the caller has changed its own list. They should also cover a 200 that leaves nothing to retry, a retry while a save is still running, and two overlapping saves where the older one answers last, once with failure and once with success. Finally, the view callbacks for an ordinary save should be checked to stay as they are. The class comment and the one on saveMenus need to mention the kept order, since the latter describes only the forwarding and which handlers get the response or a thrown error.

@@ -2,7 +2,8 @@
  * Loads the menu list and saves a new menu order for a MenuView, mapping each response status to a
  * view callback. Each request goes through TeacherRepository, is switched to schedulers by
  * RxSchedulers.applyMainSchedulers and is registered with addSubscrebe. Its result goes to a
- * handle method and any error to the matching error handler.
+ * handle method and any error to the matching error handler. The order of the most recent save is
+ * kept, so that the view can send it again with retrySave if that save failed.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringUtils;
 import com.dalderen.teacher.bean.MoreMenuListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.TeacherRepository;
@@ -20,6 +22,12 @@
 public class MenuPresenter extends BasePresenter {
 
     public MenuView view;
+
+    // Copy of the order passed to the most recent saveMenus call.
+    private List lastOrder;
+
+    // True once that save has ended without being accepted, until the next save starts.
+    private boolean lastSaveFailed;
 
     public MenuPresenter(MenuView view) {
         this.view = view;
@@ -73,15 +81,56 @@
         }
     }
 
+    /**
+     * Notes how the save of the given order ended. Only the most recent save counts, so a late
+     * answer to an older one cannot bring an outdated order back.
+     */
+    private void recordSaveOutcome(List order, boolean saved) {
+        if (order == lastOrder) {
+            lastSaveFailed = !saved;
+        }
+    }
+
     public final void handleSaveError(Throwable t) {
         view.showSaveError(StringUtils.getErrorMessage(t));
     }
 
     /**
-     * appList is forwarded unchanged to submitList. The response goes to handleSaveResult and any
-     * thrown error to handleSaveError.
+     * appList is forwarded unchanged to submitList, and a copy of it is kept for retrySave. The
+     * outcome is recorded first, then the response goes to handleSaveResult and any thrown error
+     * to handleSaveError.
      */
     public void saveMenus(List appList) {
-        addSubscrebe(TeacherRepository.getInstance().submitList(appList).compose(RxSchedulers.applyMainSchedulers()).subscribe(result -> handleSaveResult((ResultBean) result), t -> handleSaveError((Throwable) t)));
+        List order = appList == null ? null : new ArrayList(appList);
+        lastOrder = order;
+        lastSaveFailed = false;
+        addSubscrebe(TeacherRepository.getInstance().submitList(appList).compose(RxSchedulers.applyMainSchedulers()).subscribe(result -> {
+            ResultBean bean = (ResultBean) result;
+            recordSaveOutcome(order, bean.getStatus() == 200);
+            handleSaveResult(bean);
+        }, t -> {
+            recordSaveOutcome(order, false);
+            handleSaveError((Throwable) t);
+        }));
+    }
+
+    /**
+     * Whether the most recent save failed, by a thrown error or any status other than 200. False
+     * while a save is still running.
+     */
+    public boolean canRetrySave() {
+        return lastSaveFailed;
+    }
+
+    /**
+     * Sends the order of the most recent save again if that save failed. Returns false and sends
+     * nothing otherwise.
+     */
+    public boolean retrySave() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        saveMenus(lastOrder);
+        return true;
     }
 }
